The language dialog does not hold its selection state firmly. Every tap counts, so tapping two rows quickly, or one row twice, during the short dot animation reports several languages and dismisses the dialog more than once. Tapping the language that is already marked makes the same dot shrink and grow at once. Back pressed during the animation still reports a choice after the dialog has closed. A stored code with no matching row makes opening the dialog fail. Reopening the same dialog instance should start cleanly from the stored language. Each showing should report at most one choice, reliably.

Right now the dialog has no memory of its own selection. Both `setSelectedLanguage` and `onClick` work out the marked row the same way. They read the stored code under `pref_key_language`, turn it into an id with `getIdentifier`, and call `findViewById`. `onClick` then shrinks that row's dot, grows the clicked row's dot, and calls the listener and `dismiss` from the grow animation's `onAnimationEnd`. Nothing stops a second click while those 200 ms run. Nothing stores the new code until a caller does, and the dialog itself stores nothing.

The first consequence is that clicks are not counted once. Say the stored code is "en" and the user taps the "es" row and then the "fr" row inside 200 ms. The first click shrinks the "en" dot and grows the "es" dot. The second click still reads "en" from preferences, because nothing has been stored yet. So it animates the "en" dot again and grows the "fr" dot. Both grow animations end, so `selected` is called with "es" and then with "fr", and `dismiss` runs twice. Several dialogs hand this listener type on, so one tap sequence can start two language switches in the caller, which probably reloads resources each time. After my change the first click sets a `choosing` flag and every later click returns at once. Only "es" is reported and `dismiss` runs once.

The second consequence is tapping the row that is already marked. `selectedRow` and `v` are then the same view. `previousDot` and `nextDot` are the same `ImageView`, so it gets the shrink animation and right away the grow animation. The grow replaces the shrink, and whether the shrink's end listener still hides the dot depends on the platform. Either way the motion means nothing. The listener still gets the same code back after the delay. I want that case to count as confirming the current language. No dot moves, the code goes to the listener at once and the dialog closes. Callers get the same string they get today, just without the animation, so nothing they rely on changes.

The third problem is Back. The javadoc says Back only dismisses, so the listener gets no call. That is false when Back comes mid-animation. The dialog closes, and then the grow animation's end listener calls `selected` and `dismiss` on a dialog that is already gone. I could let Back cancel the pending choice instead. But the user has already tapped a row and heard the click sound, so dropping that choice silently would feel worse. Ignoring Back for the short time a choice is running keeps the promise: a Back that actually closes the dialog never comes with a listener call. I will update the javadoc to say exactly that.

The fourth problem is a stored code that has no row. `getIdentifier` returns 0 and `findViewById(0)` probably returns null. The cast is fine, but `relativeLayout.getChildAt(1)` throws, so opening the dialog crashes. A stale value from an older build, or a language dropped from the layout, is enough to cause that. The sensible fallback comes from this dialog's own data. First try the row for `Constants.DEFAULT_LANGUAGE`, which is already the default passed to `getStringValue`. If even that is missing, use the first `RelativeLayout` child of the list. The lookup also checks that the view it finds is a direct child of the list, so a code that happens to match some other id in the dialog's layout is not taken for a row. The result can be null only when the list has no rows at all, and then no row can be clicked either.

Instead of keeping two copies of the lookup, I keep the marked row in a field, `selectedRow`. I work it out once per showing, and when a click moves the selection, the field becomes the clicked row. With `selectedRow` a field, the local variable of that name in `onClick` goes away. `previousDot` then comes from the field and no longer from a fresh preference read. That fresh read was exactly what made the second quick click animate the wrong dot.

The other design the code suggests is storing the chosen code in preferences inside `onClick`, so the second lookup would see it. The header comment says that `onClick` stores nothing and that each row id must equal a language code as stored under `pref_key_language`. Storing from inside the dialog would change a stored setting at a new moment, and it still would not stop a double report. So I keep the state in memory.

Next is where the marking happens. `onCreate` runs once per `Dialog` instance, but a caller can show the same instance again after it was dismissed. Today a second `show()` keeps whatever dot state the last click left. The old dot is hidden after its animation and the new dot is visible. The next click still reads preferences, so it works only if the caller stored the code. With a field and a flag, both must be reset for every showing. So the marking moves into an `onStart` override. It clears `choosing` and calls `setSelectedLanguage`, which now finds the stored row again. It also makes only that row's dot visible and hides every other dot with `INVISIBLE`, the hidden state the shrink animation already uses, and then schedules the scroll. `onCreate` keeps the theming. In place of the old call it gets a comment saying where the marking now happens. `onStart` always runs after `onCreate` for the first showing, so the order on first open stays the same: theme, then mark, then scroll.

The scroll still reads `getTop` inside the delayed `Runnable`, 500 ms later, and not during `onStart` any more. I fix that comment. The runnable captures a final local copy of the row, because the field can change if a click happens within those 500 ms. The dialog should still scroll to the row it marked. When no row exists the method returns before scheduling the scroll.

Small helpers keep the two paths in step. One returns the dot of a row: child 1, then child 0, the same layout contract the loop in `onCreate` documents. One turns a code into a row, and one picks the stored row with its fallbacks. `finishChoice` calls the listener if one is set and then dismisses. Both the grow animation's end and the same-row case go through it, so the listener null check and the dismiss exist in one place.

The code handed to the listener is now read with `getResourceEntryName(v.getId())` at click time and not at animation end. It is the same view and the same id, so the string is identical, for example "es" for the row with id "es".

The header comment has to say what the dialog now does. Marking happens on every showing, with the fallback order. A click on the marked row passes its id name at once. Only the first click of a showing counts. The listener interface, `setLangugeSelectionListener` and the constructor stay as they are, so the dialogs and activities that set a listener compile and receive the same codes.

A test should pin down several cases. Two rapid clicks on different rows produce one `selected` call with the first row's code. A click on the marked row produces one immediate call with that code and leaves its dot visible. Back during the grow animation leaves the dialog open and the choice is still reported once. A stored code such as one with no row opens the dialog with the default language's row marked instead of throwing. After a choice and a second `show()` on the same instance, only the stored row's dot is visible and clicks are accepted again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists languages as clickable rows and marks the stored choice. onCreate themes the
- * title and every row for day or night mode, shows the dot of the row whose id matches the stored
- * language code, and scrolls to that row. A click shrinks the old dot and grows the new one. When
- * the grow animation ends, the dialog passes the clicked row's id name to the listener and
- * dismisses itself. onClick stores nothing, and each row id must equal a language code as stored
- * under pref_key_language.
+ * title and every row for day or night mode. Each time the dialog is shown, onStart shows only the
+ * dot of the row whose id matches the stored language code and scrolls to that row; a stored code
+ * without a row falls back to the default language's row, then to the first row. A click shrinks
+ * the old dot and grows the new one. When the grow animation ends, the dialog passes the clicked
+ * row's id name to the listener and dismisses itself; clicking the marked row passes its id name
+ * at once. Only the first click of a showing counts. onClick stores nothing, and each row id must
+ * equal a language code as stored under pref_key_language.
  */
 package spanish.espanol.traductor.translator.Game;
 
@@ -34,6 +36,10 @@
     private Context context;
     private Resources resources;
     private LanguageSelectionListener languageSelectionListener;
+    // Row whose dot is shown; kept by the dialog so clicks do not look the stored code up again.
+    private RelativeLayout selectedRow;
+    // True from the first counted click until the dialog is shown again.
+    private boolean choosing;
 
     /**
      * The given resources supply the title text, which may differ from the context's own
@@ -103,17 +109,31 @@
             }
         }
 
-        setSelectedLanguage();
+        // The stored choice is marked in onStart, which also runs on every later show().
     }
 
     @Override
     public void onClick(final View v) {
 
+        // Only the first click of a showing counts; later clicks while the dots animate are
+        // ignored, so the listener is called once and dismiss runs once.
+        if (choosing)
+            return;
+        choosing = true;
+
     	SoundPlayer.playSound(context, R.raw.click);
-        // Finds the row whose id name equals the stored code, e.g. a stored "en" (the default)
-        // finds the row with id "en".
-        final RelativeLayout selectedRow = findViewById(context.getResources().getIdentifier(PrefSettings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), Constants.DEFAULT_LANGUAGE), "id", this.context.getPackageName()));
-        final View previousDot = ((RelativeLayout) selectedRow.getChildAt(1)).getChildAt(0);
+
+        final RelativeLayout clickedRow = (RelativeLayout) v;
+        // The clicked row's id name, e.g. a row with id "es" gives "es".
+        final String code = context.getResources().getResourceEntryName(v.getId());
+
+        // The marked row clicked again: no dot moves, the choice is passed on at once.
+        if (clickedRow == selectedRow) {
+            finishChoice(code);
+            return;
+        }
+
+        final View previousDot = getDot(selectedRow);
 
         // Shrinks the old dot about its centre over 200 ms, then hides it so it stays hidden once
         // the animation ends.
@@ -140,9 +160,9 @@
         });
         previousDot.startAnimation(scaleAnimationOut);
 
-        // v is the clicked row; its dot sits in the same child-1, child-0 place as in the selected
-        // row.
-        final View nextDot = ((RelativeLayout) ((RelativeLayout) v).getChildAt(1)).getChildAt(0);
+        // The clicked row becomes the marked row; its dot sits in the same child-1, child-0 place.
+        selectedRow = clickedRow;
+        final View nextDot = getDot(clickedRow);
 
         final ScaleAnimation scaleAnimationIn = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -162,10 +182,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // Passes the clicked row's id name, e.g. a row with id "es" passes "es".
-                if (languageSelectionListener != null)
-                    languageSelectionListener.selected(context.getResources().getResourceEntryName(v.getId()));
-                LanguageDialog.this.dismiss();
+                finishChoice(code);
             }
         });
         // The dot is made visible first so the scale from 0 to 1 can be seen.
@@ -173,17 +190,34 @@
         nextDot.startAnimation(scaleAnimationIn);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a new choice from the stored code.
+        choosing = false;
+        setSelectedLanguage();
+    }
+
     private void setSelectedLanguage() {
 
-        final RelativeLayout relativeLayout = findViewById(context.getResources().getIdentifier(PrefSettings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), Constants.DEFAULT_LANGUAGE), "id", this.context.getPackageName()));
-
-        View dot = ((RelativeLayout) relativeLayout.getChildAt(1)).getChildAt(0);
-
-        dot.setVisibility(View.VISIBLE);
-
+        selectedRow = findStoredRow();
+
+        // Only the marked row's dot is visible, also when an earlier showing left another dot on.
+        LinearLayout list = findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof RelativeLayout) {
+                getDot((RelativeLayout) v).setVisibility(v == selectedRow ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        if (selectedRow == null)
+            return;
+
+        final RelativeLayout relativeLayout = selectedRow;
         final ScrollView scroller = findViewById(R.id.scroller);
 
-        // getTop is read inside the delayed run, 500 ms later, not during onCreate.
+        // getTop is read inside the delayed run, 500 ms later, not during onStart.
         scroller.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +225,52 @@
                 scroller.smoothScrollTo(0, relativeLayout.getTop());
             }
         }, 500);
+    }
+
+    /**
+     * Row for the stored language code. A code without a row falls back to the default
+     * language's row and then to the first row; null only when the list has no rows.
+     */
+    private RelativeLayout findStoredRow() {
+
+        String stored = PrefSettings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), Constants.DEFAULT_LANGUAGE);
+
+        RelativeLayout row = findRow(stored);
+        if (row == null)
+            row = findRow(Constants.DEFAULT_LANGUAGE);
+        if (row == null) {
+            LinearLayout list = findViewById(R.id.list);
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                View v = list.getChildAt(i);
+                if (v instanceof RelativeLayout)
+                    row = (RelativeLayout) v;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row of the list whose id name equals the code, or null when there is none.
+     */
+    private RelativeLayout findRow(String code) {
+
+        int id = context.getResources().getIdentifier(code, "id", this.context.getPackageName());
+        if (id == 0)
+            return null;
+        View v = findViewById(id);
+        if (v instanceof RelativeLayout && v.getParent() == findViewById(R.id.list))
+            return (RelativeLayout) v;
+        return null;
+    }
+
+    private View getDot(RelativeLayout row) {
+        return ((RelativeLayout) row.getChildAt(1)).getChildAt(0);
+    }
+
+    private void finishChoice(String code) {
+        if (languageSelectionListener != null)
+            languageSelectionListener.selected(code);
+        dismiss();
     }
 
     public void setLangugeSelectionListener(LanguageSelectionListener languageSelectionListener) {
@@ -198,10 +278,13 @@
     }
 
     /**
-     * Back only dismisses, so the listener gets no call.
+     * Back only dismisses, so the listener gets no call. While a clicked choice is animating,
+     * back is ignored, since that choice is reported once the animation ends.
      */
     @Override
     public void onBackPressed() {
+        if (choosing)
+            return;
         this.dismiss();
     }
 
